The holidays screen offers a month list that ignores the year. getHolidayDates joins the months of every year into one flat list, so two full years give 24 entries with each month repeated, and a month may be picked for a year that does not have it.

The months handed over on load should hold each month once, in response order. The view should also be able to call showMonthsForYear(year) on the presenter to restrict the choices to that year. It should return true when the choices were replaced, and false when they already match or the year is unknown.

The cause sits in the loop of getHolidayDates. Each element of the response carries a year and its own months, but the loop adds the year to yearArrayList and every month to a single monthArrayList. Once the loop ends, nothing records which month came from which year. The view receives two unrelated lists, and neither the presenter nor the view can tell afterwards whether a given year and month belong together.

Take a response with 2023 holding Jan, Feb and Mar, and 2024 holding Jan and Feb. Today setCalendarMonths receives five entries: Jan, Feb, Mar, Jan, Feb. Picking the second Jan means nothing different from picking the first, because getCalendarDetailItems takes the year and the month as separate strings. Mar can also be combined with 2024, although the response never lists that pair. With the change, the load hands over Jan, Feb, Mar. A call to showMonthsForYear("2024") then sends Jan, Feb to the view and returns true, and a second call with the same year returns false without touching the view.

I want the presenter to keep the grouping, because it is the one place that sees the response with years and months still together. A LinkedHashMap from year to a LinkedHashSet of months preserves response order and removes repeats without any sorting. Sorting would require knowing how the month strings are written, and these lines do not settle that. Using getOrPut means that a year which occurs twice in the response has its months merged instead of overwritten, while yearArrayList is still filled exactly as before.

An obvious alternative is to send only the first year's months on load, since a spinner normally starts on its first item. I decide against it because CalendarHolidaysFragment does not call the new function yet, so the months that exist only in later years would become unreachable. The distinct union keeps every month selectable today, and narrowing starts once the fragment calls showMonthsForYear from its year selection. Calling setCalendarMonths from inside getCalendarDetailItems is worse, because refilling the month spinner during a detail load could probably trigger another selection and another load.

Refilling a spinner also tends to lose the current selection. If two years offer the same months, switching between them should leave the chosen month alone, so the presenter remembers the list it last sent in shownMonths and compares it with the requested one. I compare lists and not sets, because a different order is a different set of positions for a spinner. The Boolean result tells the caller whether the month choices were replaced. When they were not, the caller cannot count on a fresh month selection and has to start the detail load itself.

Some cases need a defined answer. Before the dates have arrived, or for a year the response does not contain, showMonthsForYear returns false and leaves the view unchanged. A year that is present with no months produces an empty month list, which is accurate. A new successful response clears the grouping first, so years from an earlier response do not linger, whereas a response with a false status changes nothing. The view gets its own ArrayList copy each time, so if it modifies that list, shownMonths is not affected. Months still go to the view before years, as the existing comment requires.

A test should use a fake view and pin down the 2023 and 2024 example: three months on load, two after narrowing to 2024, and three again after switching back to 2023. It should also cover the false results for a repeated year, an unknown year and a call before loading, with no view call in any of them. One point still has to be checked in the fragment: it should read the selected month by its text, not by a position computed from the old flat list.

@@ -1,7 +1,8 @@
 /*
  * Fetches holiday data through ApiSTS and turns each response into lists the holidays view can
- * show. getHolidayDates supplies the spinner choices, and getCalendarDetailItems builds the table
- * rows for one year and month. Both report back through the view held by BasePresenter.
+ * show. getHolidayDates supplies the spinner choices, showMonthsForYear narrows the month choices
+ * to one year, and getCalendarDetailItems builds the table rows for one year and month. All three
+ * report back through the view held by BasePresenter.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar.holidays
 
@@ -14,6 +15,11 @@
 import com.beltenor.starcore.models.advertiser.models.strcalendar.holidays.StrHolidaysResponse
 
 class CalendarHolidaysPresenter : BasePresenter<CalendarHolidaysView> {
+    // Months of each year from the last successful getHolidayDates response, in response order.
+    private val monthsByYear = LinkedHashMap<String, LinkedHashSet<String>>()
+    // The month choices last handed to the view.
+    private var shownMonths: List<String> = emptyList()
+
     constructor(calendardetailView: CalendarHolidaysView) : super(calendardetailView)
 
     fun getHolidayDates(activity: Activity) {
@@ -21,23 +27,42 @@
             override fun onGetHolidayDates(holidayDates: StrDateSelectionResponse) {
                 if (holidayDates.status) {
                     val yearArrayList = ArrayList<String>()
-                    val monthArrayList = ArrayList<String>()
-                    // Months from every year are appended to one flat list, so two years with
-                    // twelve months each give 24 entries, repeats included.
+                    // Every month of any year, once each, in the order it first appears.
+                    val distinctMonths = LinkedHashSet<String>()
+                    monthsByYear.clear()
                     for (data in holidayDates.data) {
                         yearArrayList.add(data.year)
+                        val monthsOfYear = monthsByYear.getOrPut(data.year) { LinkedHashSet<String>() }
                         for (i in data.month) {
-                            monthArrayList.add(i)
+                            monthsOfYear.add(i)
+                            distinctMonths.add(i)
                         }
                     }
                     // Months are set before years, so both spinners have items when the year
                     // spinner's selection triggers a detail load. Nothing reaches the view when
                     // status is false.
-                    view!!.setCalendarMonths(monthArrayList)
+                    showMonths(distinctMonths.toList())
                     view!!.setCalendarYears(yearArrayList)
                 }
             }
         })
+    }
+
+    // Restricts the month choices to the given year. Returns true when the view received a new
+    // list, and false when it already shows these months or the year is not in the response.
+    fun showMonthsForYear(year: String): Boolean {
+        val months = monthsByYear[year]?.toList() ?: return false
+        // Setting an identical list again could reset the selected month for no reason.
+        if (months == shownMonths) {
+            return false
+        }
+        showMonths(months)
+        return true
+    }
+
+    private fun showMonths(months: List<String>) {
+        shownMonths = months
+        view!!.setCalendarMonths(ArrayList(months))
     }
 
     fun getCalendarDetailItems(activity: Activity?, year: String, month: String) {
